In the episode download screen, entering selection mode swaps the edit button for cancel and shows the edit bar. The all-download button, its label and the clear label stay fully active the whole time, though. A tap on one of them while the user is picking episodes to delete can start a bulk download or a clear in the middle of that selection. While selection mode is on, these controls should look unavailable and ignore taps. When selection ends, each should return to exactly the state it had before, including any state the activity gave it.

Right now executeBindings copies and clears mDirtyFlags under the lock. If any of the three bits is set, it unboxes mAllChecked into selecting and sets exactly three visibilities. tvEdit is visible only when isEdit is true and selecting is false, and tvCancel and editBar are visible only while selecting. Nothing else on the screen reacts to selection mode. The binding hands slots 7, 8 and 9 (btn_all_down, tv_all_down and tv_clear) to the base class and never touches them again. So the download controls above the list behave the same whether or not the edit bar is up.

That is the gap. allChecked is documented as selection mode, and in that mode the user is marking episodes for tv_delete. A bulk download or a clear that starts during selection works on the same episodes the user is marking, and the layout gives no hint that these controls should be left alone. The binding already owns the one place where selection mode turns into view state, so it is the natural place to hold these controls too.

I keep my own references to the three controls and do not use whatever fields the base class declares for them. The constructor already has the bindings array in hand, and casting slots 7 to 9 to View there relies only on what the file itself holds. I store them in a small array with two parallel arrays next to it: one for the enabled state each control had and one for its alpha. These are final fields assigned in the private constructor. The public constructor delegates to it, so both paths fill them. The assignment goes before invalidateAll, so the arrays exist before any rebind is requested.

I deliberately leave pview (slot 6) out of the group. The three I take are plainly download controls by their ids, and disabling a parent LinearLayout would not stop its children from getting clicks anyway.

The obvious approach would follow the visibility lines: on every pass, call setEnabled(!selecting) and setAlpha on each control. I am not doing that. The activity probably manages some of these controls itself, for example by disabling the all-download button when there is nothing left to fetch. Then every pass, including one caused only by setIsEdit, would force the controls back to enabled and undo the activity's own decision. Visibility of tvEdit, tvCancel and editBar belongs entirely to the binding, so recomputing it unconditionally is fine. The enabled state of the download controls is shared with the activity, so the binding should touch it only when selection mode actually changes.

The new logic goes in a private helper that executeBindings calls right after the three visibilities, inside the same dirty-bits check. The helper compares selecting with a boolean that records the last mode it applied. If they are equal, it returns without touching anything. When selection mode begins, it saves each control's isEnabled and getAlpha, then sets enabled false and alpha to a dimmed constant of 0.4f. When selection mode ends, it writes the saved values back. A disabled clickable view still consumes touches but does not perform its click, so disabling is enough to block the taps. The dimming tells the user why.

The remembered mode starts as false. That matches freshly inflated views, which are not held. The first pass runs with bit 0x4, and if allChecked is still null, safeUnbox gives false, the helper sees no change, and the inflated state is left alone. If setAllChecked(true) arrives before the first pass, that pass locks the controls straight away. It records their inflated state as the state to restore, which is correct.

Here are two examples. With isEdit true, the all-download button enabled, and allChecked going from false to true, the present code shows tvCancel and editBar, hides tvEdit, and leaves the button enabled at full alpha and clickable. With the new lines, the visibilities are the same, and the button becomes disabled at alpha 0.4. Setting allChecked back to false restores it to enabled at alpha 1, or whatever alpha it had before. In the second example, the activity has disabled tv_clear before selection starts. Entering and leaving selection mode then leaves it disabled at its earlier alpha. A plain setEnabled(!selecting) would have re-enabled it on the way out.

One edge case I accept deliberately: if the activity changes one of these controls while selection mode holds it, that change is overwritten on exit by the saved value. The saved value is the more trustworthy one, because the binding forced the held state. I note this in the helper's comment so whoever touches the activity knows to make such changes outside selection mode.

Another edge case is repeated setters. Calling setAllChecked(true) twice, or calling setIsEdit while selecting, produces passes where selecting stays true. The early return means the saved states are not overwritten with the locked values, which would otherwise make the controls stay disabled forever after selection ends. This is the main thing a test should cover. Enter selection, rebind again while still selecting, leave selection, and assert that each control has its original enabled state and alpha.

Threading needs no new locking. The remembered mode and the saved arrays are read and written only from executeBindings, which the binding framework runs on the main thread. The new fields are not shared with the setters, and the dirty flags are still handled under the existing lock. The flag values 0x1, 0x2 and 0x4 and the 0x7 mask stay as they are, so the setters and invalidateAll need no change.

A few comments go stale and need updating. The header comment says the constructor only hands the views to the base class and that executeBindings only recomputes the three visibilities. The class javadoc describes what selection mode does on screen. The comment inside executeBindings says any bit recomputes all three views, and the example comment lists only visibilities. Each now also mentions the download controls. The public surface stays the same: the setters, setVariable and the constructor signature are unchanged, and construction through the mapper still works as before.

Beyond the repeated-pass case, tests should pin down a few more things. A first pass with both values null leaves the three controls enabled at alpha 1. allChecked true disables all three and sets their alpha to 0.4 while the visibility outcomes stay as they are now. A control that was disabled before selection is still disabled after it.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the episode-download layout. The constructor maps fourteen slots, hands the
- * views to the base class and calls invalidateAll, so the first pass runs with bit 0x4. setIsEdit
- * and setAllChecked store their value, set bit 0x1 or 0x2 under the lock and request a rebind.
- * executeBindings takes and clears the bits, then recomputes the three visibilities from both
- * values together.
+ * views to the base class, keeps the bulk-download controls for itself and calls invalidateAll, so
+ * the first pass runs with bit 0x4. setIsEdit and setAllChecked store their value, set bit 0x1 or
+ * 0x2 under the lock and request a rebind. executeBindings takes and clears the bits, then
+ * recomputes the three visibilities from both values together and locks or releases the download
+ * controls when selection mode changes.
  */
 package com.selrevik.video.databinding;
 
@@ -18,7 +19,9 @@
 
 /**
  * Episode download list of one show. isEdit shows the edit button (the list can be edited);
- * allChecked (selection mode) swaps it for cancel and shows the edit bar.
+ * allChecked (selection mode) swaps it for cancel and shows the edit bar. While selecting, the
+ * all-download button and label and the clear label are disabled and dimmed; when selection ends
+ * each gets back the enabled state and alpha it had before.
  */
 public class ActivityEpisodeDownloadBindingImpl extends ActivityEpisodeDownloadBinding {
 
@@ -41,6 +44,25 @@
         sViewsWithIds.put(R.id.tv_delete, 13);
     }
 
+    /** Alpha of a download control while selection mode holds it. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * The all-download button and label and the clear label (slots 7, 8 and 9). They are taken out
+     * of use while the edit bar is up, so a bulk download or a clear cannot start in the middle of
+     * picking episodes to delete.
+     */
+    @NonNull
+    private final View[] mDownloadControls;
+    /** Enabled state of each download control when selection mode began. */
+    @NonNull
+    private final boolean[] mEnabledBeforeLock;
+    /** Alpha of each download control when selection mode began. */
+    @NonNull
+    private final float[] mAlphaBeforeLock;
+    /** Whether selection mode holds the download controls; only touched in executeBindings. */
+    private boolean mDownloadControlsLocked;
+
     public ActivityEpisodeDownloadBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 14 is the root in slot 0 plus the thirteen ids in sViewsWithIds; null means there are no
         // included layouts.
@@ -63,6 +85,11 @@
             , (android.widget.TextView) bindings[13]
             );
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
+        mDownloadControls = new View[] {
+            (View) bindings[7], (View) bindings[8], (View) bindings[9]
+        };
+        mEnabledBeforeLock = new boolean[mDownloadControls.length];
+        mAlphaBeforeLock = new float[mDownloadControls.length];
         setRootTag(root);
         invalidateAll();
     }
@@ -127,15 +154,43 @@
             mDirtyFlags = 0;
         }
         // Any of the three bits recomputes all three views, because each visibility depends on
-        // both values.
+        // both values. The download controls follow only a change of selection mode.
         if ((dirtyFlags & 0x7L) != 0) {
             // safeUnbox turns null into false. Example: isEdit true and allChecked false make edit
             // VISIBLE and cancel and the edit bar GONE; allChecked true makes edit GONE and the
-            // other two VISIBLE, whatever isEdit is.
+            // other two VISIBLE, whatever isEdit is, and disables and dims the download controls.
             boolean selecting = safeUnbox(mAllChecked);
             tvEdit.setVisibility(safeUnbox(mIsEdit) && !selecting ? android.view.View.VISIBLE : android.view.View.GONE);
             tvCancel.setVisibility(selecting ? android.view.View.VISIBLE : android.view.View.GONE);
             editBar.setVisibility(selecting ? android.view.View.VISIBLE : android.view.View.GONE);
+            applyDownloadControlsLock(selecting);
+        }
+    }
+
+    /**
+     * Takes the download controls out of use when selection mode begins and gives each one back the
+     * enabled state and alpha it had before when it ends, so a control the activity disabled itself
+     * stays disabled. Nothing happens while the mode is unchanged, so passes caused by isEdit or by
+     * a repeated allChecked neither overwrite the saved state nor undo the activity's own setEnabled
+     * calls. A change the activity makes to a control while selection holds it is replaced by the
+     * saved state on exit.
+     */
+    private void applyDownloadControlsLock(boolean selecting) {
+        if (selecting == mDownloadControlsLocked) {
+            return;
+        }
+        mDownloadControlsLocked = selecting;
+        for (int i = 0; i < mDownloadControls.length; i++) {
+            View control = mDownloadControls[i];
+            if (selecting) {
+                mEnabledBeforeLock[i] = control.isEnabled();
+                mAlphaBeforeLock[i] = control.getAlpha();
+                control.setEnabled(false);
+                control.setAlpha(LOCKED_ALPHA);
+            } else {
+                control.setEnabled(mEnabledBeforeLock[i]);
+                control.setAlpha(mAlphaBeforeLock[i]);
+            }
         }
     }
 
